Opening the folder labels dialog and closing it without changing anything still refreshes the container's properties once the action ends. Every look at a folder's labels costs a full properties refresh, and whatever that refresh redraws flickers or reloads for nothing. The "Label" details pane is already refreshed only when labels change, but the container refresh is not, so the two disagree. The operation should refresh nothing when the dialog closes without a label change. When labels do change, both refreshes should still happen, in the same order as today.

Today `performSingleItemAction` shows the labels dialog through `m_context.showOK` and then reads `comp.isLabelsChanged()`. Only when that is true, and a desktop with an active view component exists, does it call `vc.refreshDetailsPane("Label")`. It returns 0 whether or not anything changed. `actionEnded` then calls `container.refreshProperties(event.getSuccess())` unconditionally. So the container's properties are refreshed after every run, even a pure look at the labels, while the pane refresh is tied to a change. That asymmetry is the gap. The operation knows whether the user changed anything and uses that only for half of its follow-up work.

The fix is to make the "labels changed" outcome of the dialog available where the run finishes. The operation needs a small piece of state, a boolean `m_labelsChanged`. `performSingleItemAction` sets it from `comp.isLabelsChanged()` once `showOK` returns. `actionEnded` checks it before doing any refresh. Once the flag lives on the instance, I also move the pane refresh into `actionEnded`, in a private helper `refreshLabelPane`, so both refreshes sit in one place and hang off one condition. The helper keeps today's guards: no desktop means no refresh, and no active view component means no refresh. The pane name becomes a constant `LABEL_PANE` holding the same "Label" text, so the string passed to `refreshDetailsPane` does not change.

I thought about simpler routes the code seems to offer. One is to keep the pane refresh where it is and have `actionEnded` decide from `event.getSuccess()`. But that value reports whether the run succeeded, not whether labels changed. `performSingleItemAction` returns 0 in both cases, so success says nothing about a change. Another route is a different return code for the unchanged case, but the return value probably feeds the success and skipped accounting of the base operation. `getSkippedMessage` returning null suggests that path is not meant to be used here, so overloading it could surface messages or mark the run as partly failed. A flag on the instance changes none of that.

The flag has to be reset. The operation is registered once, as `new FolderLabelsOp()` in the default menus, so the same instance probably serves every run. A `true` left over from one run would wrongly trigger refreshes after a later run with no change. `actionStarted` already exists and returns true, and it is the natural place to clear the flag before the items are processed. I leave its return value alone.

Ordering matters a little. Today the pane refresh happens inside `performSingleItemAction`, so it comes before `actionEnded` and therefore before `refreshProperties`. In the new `actionEnded` I call `refreshLabelPane()` first and `container.refreshProperties(event.getSuccess())` second, which keeps that order. The argument passed to `refreshProperties` stays `event.getSuccess()`. Only the condition around the call is new.

Two examples. Say the user selects one existing folder, opens the dialog and presses OK without touching anything, so `isLabelsChanged()` is false. Under the present lines no pane is refreshed, `performSingleItemAction` returns 0, and `actionEnded` calls `refreshProperties` with whatever `event.getSuccess()` reports. Under the new lines the flag stays false from `actionStarted`, and `actionEnded` returns early, so neither refresh runs. Now say the user adds a label, so `isLabelsChanged()` is true. Today the pane is refreshed during the item action and the properties afterwards. With the change the flag becomes true, and `actionEnded` refreshes the pane and then the properties. The visible result is the same, only a moment later.

Edge cases follow from the guards. A null, non-Folder or new item still returns 1 from `performSingleItemAction` before any dialog is shown, so the flag stays false. Today such a run would still refresh properties; now it refreshes nothing, which fits since nothing could have changed. `isItemEnabled` probably keeps such items out of the selection anyway. With `getMaxSelection` at 1 only one dialog runs per action, so setting the flag to true on a change is enough. I write it as a one-way set, not an overwrite, so it would stay correct if the limit were ever raised. If `actionEnded` is somehow called without a dialog having run, for example after a cancelled start, the reset flag keeps it quiet.

Some comments must change. The file header currently says `actionEnded` refreshes the container's properties, which becomes true only after a label change, so I reword it to state the condition. The comment in `performSingleItemAction` about the desktop and active view component moves to the helper's javadoc, because that is where those checks now live. The remaining comment there says only that `isLabelsChanged` is read after `showOK` returns and that the refresh waits for `actionEnded`. The "returns 0 either way" remark goes, since the return is now plainly unconditional.

Nothing a caller depends on changes. `getID`, the no-argument constructor, `getMaxSelection` and the dialog title through `Res.getString(ResIDs.FOLDER_LABELS_DIALOG_TITLE)` stay as they are, and the new field and helper are private. The only behaviour a user or caller can notice is that a run without a label change no longer triggers `refreshProperties` on the container.

A test should pin down three things. First, with a fake component reporting no change, neither `refreshDetailsPane` nor `refreshProperties` is called. Second, with a change, both are called, the pane first and with "Label". Third, when one instance runs twice, a change in the first run followed by no change in the second gives refreshes only after the first run. That third case shows the reset in `actionStarted` works.

@@ -1,7 +1,8 @@
 /*
- * Shows the labels dialog for one existing folder. When the user has changed labels, the "Label"
- * details pane of the desktop's active view component is refreshed. There is no progress dialog,
- * and actionEnded refreshes the container's properties.
+ * Shows the labels dialog for one existing folder. When the user has changed labels, actionEnded
+ * refreshes the "Label" details pane of the desktop's active view component and then the
+ * container's properties. When the dialog closes without a label change, nothing is refreshed.
+ * There is no progress dialog.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -20,6 +21,13 @@
 	// Constants
 	// ------------------------------------------------------------------------
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final String LABEL_PANE = "Label"; //$NON-NLS-1$
+
+	// ------------------------------------------------------------------------
+	// Fields
+	// ------------------------------------------------------------------------
+	/** Set when the labels dialog of the current run reports a change. */
+	private boolean m_labelsChanged = false;
 
 	// ------------------------------------------------------------------------
 	// Overrides
@@ -58,10 +66,17 @@
 	}
 
 	protected boolean actionStarted(ItemContainer container, ErrorHandler errorHandler) {
+		// The same instance serves every run, so forget the outcome of the previous one.
+		m_labelsChanged = false;
 		return true;
 	}
 
 	protected void actionEnded(ItemContainer container, PostItemsOpEvent event, ErrorHandler errorHandler) {
+		// Closing the dialog without a change leaves the pane and the properties as they are.
+		if (!m_labelsChanged) {
+			return;
+		}
+		refreshLabelPane();
 		container.refreshProperties(event.getSuccess());
 	}
 
@@ -82,17 +97,28 @@
 		Folder folder = (Folder)item;
 		FolderLabelsComponent comp = new FolderLabelsComponent(folder);
 		m_context.showOK(comp, container, Res.getString(ResIDs.FOLDER_LABELS_DIALOG_TITLE));
-		CylaVanDesktop desktop = CylaVanDesktopContext.getDesktop();
-		if (desktop != null) {
-			// isLabelsChanged is read after showOK returns. Without a desktop or an active view
-			// component, nothing is refreshed, and the method returns 0 either way.
-			if (comp.isLabelsChanged()) {
-				ViewComponent vc = desktop.getActiveViewComponent();
-				if (vc != null) {
-					vc.refreshDetailsPane("Label"); //$NON-NLS-1$
-				}
-			}
+		// isLabelsChanged is read after showOK returns; the refresh itself waits for actionEnded.
+		if (comp.isLabelsChanged()) {
+			m_labelsChanged = true;
 		}
 		return 0;
 	}
+
+	// ------------------------------------------------------------------------
+	// Implementation
+	// ------------------------------------------------------------------------
+	/**
+	 * Refreshes the "Label" details pane of the desktop's active view component. Without a
+	 * desktop or an active view component, nothing is refreshed.
+	 */
+	private void refreshLabelPane() {
+		CylaVanDesktop desktop = CylaVanDesktopContext.getDesktop();
+		if (desktop == null) {
+			return;
+		}
+		ViewComponent vc = desktop.getActiveViewComponent();
+		if (vc != null) {
+			vc.refreshDetailsPane(LABEL_PANE);
+		}
+	}
 }
